When a dialog, a menu tap or an app event is dropped in the view wrapper, the log says nothing, or too little to act on. A dialog refused because its activity is finishing, a request for a dialog id that was never stored, and a menu tap that opens nothing all pass silently. The warning about a missing App does not say which event was lost. Please have each of these cases leave a warning that identifies the request, the activity where it is known, and the reason. Behaviour and return values must stay as they are. Events that a loaded App merely declines need no warning.

The common thread here is that this class gives up on requests without saying so. onCreateDialog returns null when mDialogMap is null, and also returns null when the map exists but has no entry for the id. showDialog has a branch, explained by its comment, that refuses dialogs for a finishing activity and simply returns. The menu code folds several different failures into eventHandled = false. From the log, none of these can be told apart from the request never having been made.

The menu branches are the worst case. For custom menus one condition covers a null list, an empty list and an entry whose handleEvent returns false. The first two point at the menu setup, the third at the entry itself, and whoever investigates needs to know which it is. The navigation branch has the same shape with settings.size() == 0 and the "switch" event. It also calls clearHistory before it knows whether the switch works, so a tap that fails there still costs the user their history. I want the message to say so, because it explains a later surprise with the back button.

The Settings tap is quieter still. For one push type the activity is not started, and the existing comment says the tap still counts as handled. A false result would at least tell the caller something, but here the result looks like success while nothing opens. I leave that rule alone and add an else that records the push type. That is enough to show that the configuration, not a lost tap, is responsible.

Take item id 12 with the title Share. The index is 12 minus 10, so entry 2. If views is null, the present condition sets eventHandled to false and logs nothing. With the split condition the result is still false, but the log now reads that the tap on item 12 (Share) in the given activity was not carried out because the activity has no custom menu entries. If the list has three entries and entry 2 returns false, today's outcome is identical to the first case. Afterwards the message says that the entry at index 2 did not handle androidMenuTap.

Splitting each condition into an if and an else if keeps the order of evaluation. The list is still checked for null and emptiness before get is called, and handleEvent still runs exactly once. An index past the end of a non-empty list still throws from get, as it does now. I don't catch that, because the exception is already louder than a warning and swallowing it would change behaviour. The five menu messages share a small private method, logDroppedMenuTap, so that id, title and activity always appear in the same form.

For onCreateDialog I fetch the dialog into a local, warn if it is null and return it. With a null map and id 7, the method returns null today and will still return null, but the warning names id 7 and gives the stored ids as none. If the map holds only id 3, the warning lists [3] instead, which hints at a mismatched id. This can happen without a coding mistake: the platform can ask a recreated activity for a dialog it was showing before, and the new wrapper has nothing stored yet. The activity then loses its dialog, which is worth a line. If some activity asks the wrapper first and then builds the dialog itself, the warning would be noise; that still has to be checked.

In showDialog the refusal is right and stays. The preference activity passes its low-memory dialog through this method, so a silent refusal can hide that a rather important prompt was never seen. The warning carries the dialog id and the activity.

handleAppEvent already warns when there is no App, but the text says only that App should not be null. It does not say whether a shake or something else was lost. I keep the opening words, so that anyone searching for them still finds the line, and add the event name and the activity. I don't log a false result from a loaded App: a declined event is probably ordinary, and logging each one would bury the useful warnings.

I considered finer levels, such as debug for the finishing activity, but LogMgr.warn is the call this code already uses for a dropped event, and these are the same kind of event. I also join the activity into the text directly instead of asking it for its class name. The default text holds the class and an instance hash, which separates two instances of one activity, and it does not fail on a null context, so handleAppEvent cannot start throwing where it returns false today.

A test should pin the return values first: null for an unknown dialog id, false for an empty custom menu, false for a declining entry, and true for the Settings tap that opens nothing. Beyond that, it should check that each of these produces one warning containing the id, that the empty and the declining case give different reasons, and that a menu tap that succeeds produces no warning from this class.

@@ -80,10 +80,17 @@
 	 * id, or null if none was ever stored.
 	 */
 	protected Dialog onCreateDialog(int id){
-		if(mDialogMap == null){
-			return null;
-		}
-		return mDialogMap.get(id);
+		Dialog dialog = null;
+		if(mDialogMap != null){
+			dialog = mDialogMap.get(id);
+		}
+		if(dialog == null){
+			// A recreated activity starts with a new wrapper, so the platform can ask for a dialog
+			// it showed earlier before anything has been stored here.
+			LogMgr.warn(TAG, "onCreateDialog: no dialog stored for id " + id
+					+ ", stored ids: " + (mDialogMap == null ? "none" : mDialogMap.keySet()));
+		}
+		return dialog;
 	}
 	
 	public void showDialog(Activity context, int id, Dialog dialog){
@@ -93,6 +100,8 @@
 			 * The activity might be finishing for a variety of reasons and though it might not be fatal if we show a dialog,
 			 * we definitely don't want to.
 			 */
+			LogMgr.warn(TAG, "showDialog: dialog " + id + " not shown, activity is finishing: "
+					+ context);
 			return;
 		}
 		
@@ -129,12 +138,22 @@
 				Intent settingPage = new Intent(context, Settings.class);
 				context.startActivity(settingPage);
 			}
+			else {
+				logDroppedMenuTap(context, item, "Settings is not started for push type "
+						+ AppResource.getInstance().getApp().getPushType());
+			}
 		}
 		else if (itemId > 9) {
 			// This is a custom menu
 			List<Setting> views = ((AppViewControllerActivity) context).getViewCustomMenus();		
 			// For example, id 12 picks views.get(2), which must handle the androidMenuTap event.
-			if(views == null || views.size() == 0 || !views.get(itemId - 10).handleEvent(context, "androidMenuTap", null)){
+			if(views == null || views.size() == 0){
+				logDroppedMenuTap(context, item, "the activity has no custom menu entries");
+				eventHandled = false;
+			}
+			else if(!views.get(itemId - 10).handleEvent(context, "androidMenuTap", null)){
+				logDroppedMenuTap(context, item, "custom menu entry at index " + (itemId - 10)
+						+ " did not handle androidMenuTap");
 				eventHandled = false;
 			}
 			
@@ -144,7 +163,14 @@
 			AppResource.getInstance().clearHistory();
 			ArrayList<Setting> settings = AppResource.getInstance().getApp().getNav(null).getSettings();
 			
-			if(settings.size() == 0 || !settings.get(itemId).handleEvent(context, "switch", null)){
+			if(settings.size() == 0){
+				logDroppedMenuTap(context, item, "the App has no navigation settings"
+						+ " (history was already cleared)");
+				eventHandled = false;
+			}
+			else if(!settings.get(itemId).handleEvent(context, "switch", null)){
+				logDroppedMenuTap(context, item, "navigation setting at index " + itemId
+						+ " did not handle switch (history was already cleared)");
 				eventHandled = false;
 			}
 			
@@ -159,6 +185,15 @@
 	}
 	
 	/**
+	 * Logs why a menu tap was not carried out, with the item id, its title and the activity, so
+	 * that a menu without entries can be told apart from an entry that declined its event.
+	 */
+	private void logDroppedMenuTap(Activity context, MenuItem item, String reason){
+		LogMgr.warn(TAG, "Menu tap on item " + item.getItemId() + " (" + item.getTitle() + ") in "
+				+ context + " not carried out: " + reason);
+	}
+	
+	/**
 	 * Reuses one PopupWindow for the wrapper's lifetime; it is moved to the new anchor and
 	 * background setting before its content is replaced and shown.
 	 */
@@ -206,7 +241,8 @@
 			result = currentApp.handleEvent(context, appEvent, null);
 		}
 		else{
-			LogMgr.warn(TAG, "Handle Event: App should not be null");
+			LogMgr.warn(TAG, "Handle Event: App should not be null, dropped event " + appEvent
+					+ " from " + context);
 		}
 		
 		return result;
